When an appointment is cached under several team filters, writing it under one of them brings the other cached copies up to date, but only the cockpit row of the current team filter is written. The cockpit of every other team filter can go on showing the old values until it is refreshed itself, so calendar and cockpit disagree. After a write, every team filter that holds a cached copy of the appointment should have a cockpit row with the new values, even if it had none before. An appointment cached under a single team filter should behave as it does today.

The appointment table deliberately holds the same appointment more than once, with one row per team filter for a given GGUID and account. updateTableWithDate already knows this. After writing the row it was asked to write, it runs an update over all rows with the same GGUID and ACCOUNT_ID whose TEAM_FILTER differs from the current one, so no copy is left behind with old data.

The cockpit gets less care. The method fills ccv_cp and inserts it once through the cockpit cache address, for one team filter only. Nothing after that insert goes back to the cockpit. The propagation step touches getTableName(), which is the appointment table, and stops there. So the two caches follow different rules for the same event, and that is the whole cause of the problem.

A concrete case makes it plain. Take an appointment cached under filters A and B with the keyword "Planning", and let a write under A bring the keyword "Review". Today the row under A becomes "Review", the update turns the appointment row under B into "Review" as well, and the cockpit row for A is written with the new values. The cockpit row for B is not touched, so it still says "Planning", assuming the keyword is among the columns the cockpit keeps, which it probably is. A moved START_DT would go wrong in the same way and be more annoying, because the entry would sit at the wrong time.

With the change, the same write ends with all four rows in agreement. The update reports one other copy, the team filter B is read from that copy, and a second cockpit insert goes out with the same values as the first, except that its team filter is B.

I considered a direct update on the cockpit's table, mirroring the one on the appointment table. That would mean writing into another entity's table from here and bypassing whatever the cockpit does when a row arrives through its cache address. The insert through getContentUriCache() is already the way this method hands a row to the cockpit, so I stay with it. Since a repeated write of one appointment already sends the same cockpit row again, the insert probably replaces or merges on the cockpit's key. That still has to be confirmed, together with the team filter being part of that key.

The other cockpit rows need to be complete, not just carry the fields that changed. An update leaves unnamed columns alone, but I cannot count on the same from an insert. So I take the full set of cockpit values built for the current team filter and replace only Cockpit.TEAM_FILTER. The account and the GGUID then come along as they are, and when the write is a rewrite, the REWRITE flag comes along too, so the sibling rows are treated like the first one.

There is a trap in reusing ccv_cp after the insert. For a provider in the same process, the resolver passes on the very object it is given, and a provider is free to take entries such as REWRITE out of it before it reaches the database. If I built the sibling rows from ccv_cp afterwards, they might lack something the first row had. I therefore copy the values into ccv_other before the insert happens, and each sibling row gets its own copy of that in turn.

To learn which team filters are concerned, I ask the appointment table, with exactly the condition the update uses. I want that condition to exist once, because if the two ever drifted apart, the cockpit would be refreshed for a different set of copies than the one just updated. It becomes a private constant, OTHER_COPIES, and the three arguments become one array used by both statements. The condition compares the same columns in the same order as before, so the update reaches the same rows.

The query should not run needlessly. Most appointments are probably cached under one team filter, and this method is likely called for each entry when a whole list is written. The update already returns the number of rows it changed, so I use that. With a single copy under A it returns 0, nothing is queried and no further insert goes out, which leaves the work exactly as it is now. With copies under A, B and C it returns 2, which leads to one query and two inserts.

The team filters are read into a list and the cursor is closed in a finally block before the first of the other cockpit inserts. Keeping a cursor open on the database while rows are written through the resolver would probably work, but there is no gain in it, and the list is tiny. Each team filter can occur only once for a given GGUID and account if the row key is what its description says, so I do not filter out duplicates.

One visible consequence is that a team filter can gain a cockpit row it did not have. If a copy of the appointment is cached under B but its cockpit row has disappeared for some reason, the write under A now creates one. I think that is right: the cached copy says the appointment belongs to B, and writing it under B directly would create the row as well. The reverse holds too. A team filter with a cockpit row but no appointment copy is left alone, because the appointment table decides.

Failures need no new treatment. The first insert ignores its result today, and the additional ones do the same. I also keep the order of the existing steps: the cockpit row for the current team filter first, then the update of the other appointment copies, and only then the other cockpit rows. The values the method returns are not affected, since the sibling rows are built from separate objects. The description of the method and the summary at the top of the file have to mention the further cockpit rows, otherwise they would tell only half of what happens.

For callers, the signatures stay as they are. The calendar fragment asks for TEAM_FILTER by name and the holiday entity borrows the same field, and neither the field nor its name changes. What a screen on the cockpit may notice is more change notifications after a write when several copies exist, if the cockpit announces its inserts, which it probably does.

A test should pin down four things. With copies under A and B, a write under A gives the cockpit row for B the new keyword and start while its team filter stays B. With a single copy, exactly one cockpit insert is made. A copy of the same GGUID under another account keeps its cockpit row unchanged. And with rewrite set, the values sent for B carry REWRITE even if the receiving side removes that entry from the first object it gets.

@@ -2,9 +2,9 @@
  * Caches appointments per account, GGUID and team filter, and refreshes them from the server.
  * queryNet and queryListNet fetch JSON, write it into the table with a team filter taken from
  * selectionArgs, then answer from the cache. Writing a single appointment also inserts a matching
- * cockpit row and copies the shared values onto the same appointment's rows under other team
- * filters. deleteCache removes the rows and then the related cockpit, permission and participant
- * entries.
+ * cockpit row, copies the shared values onto the same appointment's rows under other team
+ * filters and writes the cockpit rows of those team filters as well. deleteCache removes the rows
+ * and then the related cockpit, permission and participant entries.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -47,6 +47,13 @@
 	public static final DatabaseField RWTH_ROOM  = new DatabaseField("RWTH_ROOM"	, "TEXT");
 	
 	/**
+	 * Matches the copies of one appointment that are cached under other team filters; the
+	 * arguments are the GGUID, the account ID and the team filter to leave out, in this order.
+	 */
+	private static final String OTHER_COPIES =
+		GGUID.name+"=? AND "+ACCOUNT_ID.name+"=? AND "+TEAM_FILTER.name+"!=?";
+
+	/**
 	 * Rows live in table appointment; the third list leaves out WRITABLE, DELETE_MARK, ACCOUNT_ID,
 	 * CATEGORY, the notes fields, ISSYNCRECORD and RWTH_ROOM.
 	 */
@@ -81,6 +88,10 @@
 
 	/**
 	 * Update table with date.
+	 *
+	 * Besides the appointment row itself this writes the cockpit row of the same team filter. If
+	 * the appointment is also cached under other team filters, those copies take over the shared
+	 * values and their cockpit rows are written with the new values too.
 	 *
 	 * @param context the context
 	 * @param jsonObject the json object
@@ -109,6 +120,9 @@
 			// The REWRITE flag is set only for rewrites, such as the single-object refresh in
 			// queryNet.
 			if (rewrite) ccv_cp.put(REWRITE.name, 1);
+			// The provider receives ccv_cp itself and may alter it, so the values for the cockpit
+			// rows of the other team filters are copied before the insert.
+			ContentValues ccv_other = new ContentValues(ccv_cp);
 			context.getContentResolver().insert(getEntities().cockpit.getContentUriCache(), ccv_cp);
 
 			// Propagation needs both GGUID and ACCOUNT_ID in the written row to find the other
@@ -117,6 +131,7 @@
 				String gguid = contentValues.getAsString(GGUID.name);
 				String account_id = contentValues.getAsString(ACCOUNT_ID.name);
 				String team_filter = contentValues.getAsString(TEAM_FILTER.name);
+				String[] copy_args = new String[]{ gguid, account_id, team_filter };
 
 				final SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
 				
@@ -134,12 +149,18 @@
 				// Updates every copy of this GGUID and account except the one under the current
 				// team filter. Example: with copies under filters A and B, writing under A gives B
 				// the new KEYWORD, START_DT and ETAG while B keeps its own _TEAM_FILTER.
-				db.update(
+				int copies = db.update(
 					getTableName(),
 					contentValues,
-					GGUID.name+"=? AND "+ACCOUNT_ID.name+"=? AND "+TEAM_FILTER.name+"!=?",
-					new String[]{ gguid, account_id, team_filter }
+					OTHER_COPIES,
+					copy_args
 				);
+
+				// The cockpit has its own row per team filter, so the rows belonging to the copies
+				// updated above are written as well. Without other copies there is nothing to look up.
+				if (copies > 0) {
+					insertCockpitRows(context, ccv_other, getOtherTeamFilters(db, copy_args));
+				}
 			}
 		}
 		// When propagation ran, the returned values no longer hold TEAM_FILTER or any other
@@ -147,6 +168,49 @@
 		return contentValues;
 	}	
 	
+	/**
+	 * Reads the other team filters under which an appointment is cached.
+	 *
+	 * @param db the database
+	 * @param copyArgs the arguments for OTHER_COPIES
+	 * @return the team filters, empty if there is no other copy
+	 */
+	private ArrayList<String> getOtherTeamFilters(SQLiteDatabase db, String[] copyArgs) {
+		ArrayList<String> teamFilters = new ArrayList<String>();
+		Cursor cursor = db.query(
+			getTableName(),
+			new String[]{ TEAM_FILTER.name },
+			OTHER_COPIES,
+			copyArgs,
+			null,
+			null,
+			null
+		);
+		try {
+			while (cursor.moveToNext()) teamFilters.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return teamFilters;
+	}
+
+	/**
+	 * Writes one cockpit row per team filter; the rows differ only in their team filter.
+	 *
+	 * @param context the context
+	 * @param cockpitValues the complete values of a cockpit row, left unchanged
+	 * @param teamFilters the team filters to write a row for
+	 */
+	private void insertCockpitRows(Context context, ContentValues cockpitValues, ArrayList<String> teamFilters) {
+		final ContentResolver resolver = context.getContentResolver();
+		for (String teamFilter : teamFilters) {
+			// Every insert gets its own copy, because the provider may alter what it receives.
+			ContentValues values = new ContentValues(cockpitValues);
+			values.put(Cockpit.TEAM_FILTER.name, teamFilter);
+			resolver.insert(getEntities().cockpit.getContentUriCache(), values);
+		}
+	}
+
 	@Override
 	public int deleteCache(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
 		XrmLogger.logger().w(Configuration.LOGGING_CONTENT_PROVIDER, "");
